Downloads give up on the first failure. One dropped connection while fetching a transition image leaves that image missing until something asks for it again, and any other caller that wants a second try has to build it inside its own error callback. Callers should be able to ask, per download, for a limited number of further attempts with a growing pause between them, and hear about failure only once those are used up. Cancelling during a pause must prevent the next attempt. Transition images should get two further attempts. Downloads that ask for nothing must behave as today.

The error path in the download callback is final today. When a request fails, onError runs the FileCallBack default handling, removes the builder from pendingDownloads and calls the caller's onError. Nothing in that path asks whether the failure might be a passing one, and on a phone that moves between networks it often is.

The transition images show the cost most plainly. Their callbacks only log, and the comment above them says outright that a failure is not retried. So a URL whose first request fails ends as a debug line, and the file stays missing or unreadable until the whole save routine runs again. For pictures that exist to be ready ahead of time, that is a poor result for one lost packet.

A caller could start a new download from its own onError, but each would then have to carry a counter, a timer and a cancel check. It would also leave a gap: the builder is already out of the queue when onError fires, so a cancel by URL that arrives while the caller waits finds nothing. The queue lives here, so the retry belongs here too.

I make it an option on DownloadBuilder, since that is where the other per-download choices sit. maxRetries starts at 0, and with 0 the comparison retriesDone < builder.maxRetries is 0 < 0, so the first failure goes straight to the same three steps as before: default handling, dequeue, callback. Launch ads, the car widget and the ride blog screens all fill builders of this kind, and none of them should see a difference unless it opts in.

To repeat a request I need the part of downloadImage that builds the File and calls HttpManager as something I can call again. The URL check and the queueing must not be repeated, because a second add would put the same builder in the queue twice. So downloadImage keeps those, and the request itself moves into requestFile, which takes the headers, the builder and the number of retries already made.

That number travels as a parameter and does not sit on the builder. A builder is a mutable object that a caller can submit more than once, and a counter stored there would either carry over into the next submission or need resetting at the right moment. As a parameter, each submission has its own count, and the anonymous callback simply captures it.

Between attempts there should be a pause, or all retries burn out within the same outage. I let the pause double after every failure and cap it at 30000 milliseconds. With the default of 1000 the waits are 1000, 2000, 4000 and so on. With a first wait of 20000 the second would be 40000 and is cut to 30000. The loop stops doubling once the value reaches the cap, so even a large retry count cannot overflow the long.

Take a transition image whose connection fails three times in a row. Today the first failure produces the log line and the story ends. With two retries, the first failure sees 0 < 2 and waits 1000 milliseconds, the second sees 1 < 2 and waits 2000, and the third sees 2 < 2, which is false, so onError is called once. If the second attempt succeeds instead, the normal success path runs and the caller never learns of the earlier failure.

Cancellation needs the most care. While a retry is waiting, the builder stays in pendingDownloads, so cancelDownload can still find it, set cancelled and remove it. When the pause ends the flag is read before any request goes out. The flag is also read in onError, so a transfer that is cancelled and then fails does not start a pause at all.

What should a cancelled builder hear? The present onError does not look at the flag, so a cancelled transfer that fails still reports onError. I keep that rule and apply it to a cancel during a pause as well: the last attempt did fail, so finishWithError reports it when the pause runs out. Staying silent there would be a second rule for nearly the same situation, and a caller waiting to hide a progress view could wait for ever. The dequeue in finishWithError is then harmless, since removing an absent element from the queue does nothing.

For the pause I use a Handler on the main looper. Handler is already a type this class works with, and only Looper has to be imported. The alternative is sleeping in a ThreadUtils task, which would hold a background thread for up to half a minute per image. The request call takes a callback, so it is probably asynchronous and safe to start from the main thread, but that is worth confirming in HttpManager.

Every failure counts as retryable. onError receives an errorCode, but I do not know its value range well enough to sort permanent failures from passing ones, and a wrong guess would quietly disable the option. A missing image therefore costs a transition download two extra requests, which is bounded and acceptable. The same headers go out each time, so a caller sending an expired token would fail again with it; such callers are better off leaving the option at 0. The FileCallBack default handling also runs for each failed attempt, since each request has its own callback object and may need its own clean-up.

Both setters clamp negative values to 0, so a stray negative count means no retry and a stray negative wait means an immediate one. A few comments stop being true and have to move along: the file header on when a builder leaves the queue, the remark that transition images are not retried, the note that the error path ignores the cancelled flag, and the description of that flag. The callback interface should also say that onError comes only after the last attempt.

A test should pin down the count first: with maxRetries at 0 a failing request is sent once and reports onError once, and with 2 it is sent three times and still reports once. Next, a failure followed by a success must give exactly one onSuccess and no onError. Then a cancel during the pause must lead to no further request, one onError and an empty queue. Finally, the waits for a first delay of 20000 should come out as 20000 and then 30000. One limit remains: if the transition images are saved again while a retry is pending, the same path may be fetched twice. That can already happen with two overlapping calls, and the pause only widens the window.

@@ -2,8 +2,10 @@
  * Downloads images over HTTP to local files and builds the local paths they are saved under.
  * Callers fill a DownloadBuilder with a URL, a save path, a callback and a thread choice, then
  * pass it to downloadImage directly or through downloadWithoutHeaders or downloadWithAuth. A
- * builder sits in pendingDownloads while its request runs and leaves the queue on response, on
- * error or through cancelDownload. The path helpers build file names from the URL's hashCode under
+ * builder sits in pendingDownloads while its request runs or a retry is waiting, and leaves the
+ * queue on response, on the final error or through cancelDownload. A failed request is repeated
+ * only when the builder allows retries, which it does not by default.
+ * The path helpers build file names from the URL's hashCode under
  * AppConfig.imageCacheDir or AppConfig.tmpCacheDir, so the same URL and size give the same file
  * name. saveTransitionImages ties both together by fetching only the transition images whose
  * cached file is missing or does not decode.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,9 +56,10 @@
             // path, so an unreadable earlier copy is replaced; only an existing valid file is
             // skipped.
             if (!f.exists() || !BitmapUtils.isValidImage(savePath)) {//文件不存在，或是解析失败
-                // Transition images are fetched with no request headers, and the callbacks below
-                // only log, so a failure is not retried here.
-                ImageManager.downloadWithoutHeaders(context, new ImageManager.DownloadBuilder().setUrl(imgUrl).setSavePath(savePath).setCallback(new ImageManager.DownloadCallback() {
+                // Transition images are fetched with no request headers. A failed request is
+                // repeated up to twice; the callbacks below only log, so nothing more happens
+                // once those retries are used up.
+                ImageManager.downloadWithoutHeaders(context, new ImageManager.DownloadBuilder().setUrl(imgUrl).setSavePath(savePath).setMaxRetries(2).setCallback(new ImageManager.DownloadCallback() {
                     @Override
                     public void onSuccess(String filePath, String detail) {
                         Logger2.debug(TAG, "asyncSaveTransitionImgs onSuccess: 图片下载成功" + imgUrl);
@@ -126,6 +130,63 @@
         // The builder is queued before the request starts so that cancelDownload can find it while
         // the transfer runs.
         pendingDownloads.add(builder);
+        requestFile(periodicHeader, builder, 0);
+    }
+
+    /**
+     * Upper limit for the wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Returns the wait before the next attempt: the first wait doubled once per retry already made,
+     * limited to MAX_RETRY_DELAY_MS. For example, 1000 gives 1000, 2000, 4000 and so on.
+     */
+    private static long getRetryDelay(long firstDelayMs, int retriesDone) {
+        long delay = firstDelayMs;
+        // Doubling stops at the limit, so a large retry count cannot overflow the value.
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats the request of a failed builder after a wait. The builder stays in pendingDownloads
+     * meanwhile, so cancelDownload can still find it. If it was cancelled during the wait, no
+     * request is sent and the failure that led here is reported instead.
+     */
+    private static void scheduleRetry(@Nullable final Map<String, String> periodicHeader, final DownloadBuilder builder, final int retriesDone) {
+        final long delay = getRetryDelay(builder.retryDelayMs, retriesDone);
+        Logger2.debug(TAG, "downloadFile failed, retry " + (retriesDone + 1) + "/" + builder.maxRetries
+                + " in " + delay + "ms, url=" + builder.url);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (builder.cancelled) {
+                finishWithError(builder);
+                return;
+            }
+            requestFile(periodicHeader, builder, retriesDone + 1);
+        }, delay);
+    }
+
+    /**
+     * Dequeues a builder that will not be requested again and reports onError.
+     */
+    private static void finishWithError(DownloadBuilder builder) {
+        pendingDownloads.remove(builder);
+        if (builder.callback != null) {
+            builder.callback.onError();
+        }
+    }
+
+    /**
+     * Sends one request for a builder that is already queued.
+     *
+     * @param retriesDone number of retries made before this request, 0 for the first attempt. It is
+     *                    passed along instead of being kept in the builder, so that a builder which
+     *                    is submitted again starts from 0.
+     */
+    private static void requestFile(@Nullable final Map<String, String> periodicHeader, final DownloadBuilder builder, final int retriesDone) {
         File file = new File(builder.savePath);
         // The save path is split into its parent directory and file name for FileCallBack.
         // periodicHeader may be null, which is what downloadWithoutHeaders passes.
@@ -149,15 +210,17 @@
             }
 
 
-            // This path runs the FileCallBack default handling first, then dequeues the builder
-            // and reports onError. It does not read the cancelled flag.
+            // This path runs the FileCallBack default handling first, for every failed attempt.
+            // While retries remain the builder stays queued and the callback hears nothing. A
+            // cancelled builder is never retried, but its failure is still reported.
             @Override
             public void onError(@NonNull Exception e, int errorCode) {
                 super.onError(e, errorCode);
-                pendingDownloads.remove(builder);
-                if (builder.callback != null) {
-                    builder.callback.onError();
+                if (!builder.cancelled && retriesDone < builder.maxRetries) {
+                    scheduleRetry(periodicHeader, builder, retriesDone);
+                    return;
                 }
+                finishWithError(builder);
             }
 
             // Makes the same call as invokeCallback, used on the background success path after a
@@ -267,9 +330,18 @@
         View view;
         boolean successInBackground = false;
         /**
-         * Set by cancelDownload and checked in onResponse to skip the success callback.
+         * Set by cancelDownload, checked in onResponse to skip the success callback and checked
+         * after a failure to stop further retries.
          */
         boolean cancelled = false;
+        /**
+         * How often a failed request is repeated; with 0 the first failure is reported at once.
+         */
+        int maxRetries = 0;
+        /**
+         * Wait before the first retry in milliseconds; later waits grow from it.
+         */
+        long retryDelayMs = 1000;
 
         /**
          * The view is stored only when handler is null. With a non-null handler the view argument
@@ -306,6 +378,25 @@
             return this;
         }
 
+        /**
+         * Allows up to maxRetries further attempts after a failed request, whatever the error was.
+         * Every attempt sends the same headers. The default is 0, and a negative value counts as 0.
+         */
+        public DownloadBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first retry in milliseconds, 1000 by default. The wait doubles
+         * after each further failure up to MAX_RETRY_DELAY_MS. It has no effect unless
+         * setMaxRetries allows a retry, and a negative value counts as 0.
+         */
+        public DownloadBuilder setRetryDelay(long retryDelayMs) {
+            this.retryDelayMs = Math.max(0, retryDelayMs);
+            return this;
+        }
+
         public DownloadBuilder setSavePath(String savePath) {
             this.savePath = savePath;
             return this;
@@ -333,7 +424,8 @@
 
     /**
      * onSuccess also fires for non-HTTP URLs that were never downloaded, and then receives the
-     * builder's savePath and url exactly as they were set.
+     * builder's savePath and url exactly as they were set. onError fires only when no further
+     * attempt follows, so failures that are still being retried are not reported.
      */
     public interface DownloadCallback {
         void onError();
